The degree readout on the compass screen shows only a number such as "94,7°". A user has to work out the direction from that number. The readout should also name the nearest compass point (N, NE, E, SE, S, SW, W or NW), so the direction can be read at a glance.

In onSensorChanged, the degree text is refreshed at most once every 1000 ms. It is set to fnumbr1.format(lastDegree) followed by "°". lastDegree comes from northdegree(), which wraps the heading into 0..360. The guard just above turns back only values with an absolute size above 360. So the label carries the bare number and nothing that tells the user which way that is.

I want a small helper beside isDeltaDegreeEnough that maps a heading to one of eight 45° sectors centred on the cardinal and intercardinal points. The label then appends that name after the degree sign. A switch over ranges would also work, but an array lookup is shorter and has no chains of boundary comparisons that could be off by one. Shifting by 22.5 and dividing by 45 puts each name's sector centred on its point. A final % 8 folds the top sector back to N. I keep the helper public, like the other angle utilities in this class, so a test can call it directly. The decimal formatting and the 1000 ms throttle stay exactly as they are, so only the suffix is new.

Edge cases: 337.5 up to 360 must give N rather than run off the end of the array. (360 + 22.5) / 45 floors to 8, and 8 % 8 is 0, so even a heading of exactly 360, which passes the guard, is safe. A NaN heading also slips past the guard because the comparison is false. Math.floor(NaN) cast to int is 0, so that case shows N instead of throwing. Sector boundaries belong to the upper sector: 22.5 is NE and 337.5 is N.

A test should pin down these values. With a heading of 94.7, the label today reads "94,7°". With the change, (94.7 + 22.5) / 45 is about 2.6, which floors to index 2, so the label reads "94,7° E". With 350, (372.5 / 45) floors to 8, which folds to 0, so the label reads "350° N".

@@ -393,6 +393,16 @@
 	    return enough;
 	  }
 
+	/**
+	 * Names the compass point nearest to a heading in 0..360, using eight 45° sectors centred on
+	 * each point: 22.5 and above is NE, and 337.5 and above wraps back to N.
+	 */
+	public String cardinalPoint(float degree) {
+		String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		int index = ((int) Math.floor((degree + 22.5f) / 45.0f)) % 8;
+		return points[index];
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// One timestamp drives three independent throttles: the degree text every 1000 ms, the
@@ -409,7 +419,8 @@
 		// Display Degree Number
 		if (curTime - lastUpdate_degree > 1000) {
 			lastUpdate_degree = curTime;
-			txtv_degree.setText(fnumbr1.format(lastDegree) + "°");
+			// The number is followed by the nearest compass point, such as "94,7° E".
+			txtv_degree.setText(fnumbr1.format(lastDegree) + "° " + cardinalPoint(lastDegree));
 			
 		}
 		// Rotate Qibla layer
